When someone types a command the console does not know, or asks for help on one, it only says that the command was not found. A wrong letter case or a half-typed name gets the same dead end. The message should be followed by the registered names that were probably meant or, failing that, by a pointer to the full command list. Results and existing texts stay as they are.

There are two places where an unknown name is reported. Running a line prints "Command %s not found!" and returns false, while the help command prints the same sentence with the name in quotes. Both repeat what was typed and stop there. The lookup behind them is an exact `commands.get`, so "Help" fails although "help" is registered, and nothing in the output hints that letter case is the reason. Names such as the ones the game's console registers, in the style of clan tournaments and leadership regions, are probably long enough for this to happen often.

The class already has the matching I need. `makeCommandList` compares both sides in lower case and collects every name that starts with the given text. Reusing it means a suggestion follows the same rule as completion, and a name differing only in case counts as a match too. I considered making the lookup itself case-insensitive, but that would run commands that are refused today and would blur two names differing only in case. An edit-distance search would catch swapped letters, but it is a lot of machinery for a text console. So "hlep" finds nothing by prefix and gets the pointer to "list" instead.

With only help and list registered, executing "Help" now prints "Command Help not found!" and returns false. Afterwards it prints that same line, then: Did you mean "help"? It still returns false. Asking for help on "li" now gives only: Command "li" not found! Afterwards a second line asks: Did you mean "list"? For "xyz" no name matches, so the second line is: Type "list" to see all commands.

Two edge cases need care. An empty prefix matches every command, so an empty name, which a quoted empty argument can probably produce, must not turn into a question naming the whole set; it goes to the pointer instead. The list command can also be removed, so the pointer is printed only while that name is registered. A short input such as "s" may bring up many names on one line. I accept that, since they are the same candidates completion would offer. The suggestions cover only the console that reports the failure: the console widget keeps a small console of its own and passes other lines to the main one, so its private commands will not be suggested there.

The hint belongs in one private method called from both places, after the existing sentence, so neither text changes and the two paths cannot drift apart. Tests should capture standard output and pin the three outcomes above for both paths, the false result of `execute`, the empty name, and the silence once "list" has been removed. With several matches they should check which names appear but not their order, because that follows the map's iteration.

@@ -64,10 +64,11 @@
 
 			private void help(String command) {
 				Command cmd = commands.get(command);
-				if (cmd == null)
+				if (cmd == null) {
 					System.out.println(String.format(
 							"Command \"%s\" not found!", command));
-				else {
+					printSuggestions(command);
+				} else {
 					String helpText = cmd.getHelp();
 					if (helpText == null)
 						System.out.println(String.format(
@@ -151,6 +152,7 @@
 		Command cmd = commands.get(name);
 		if (cmd == null) {
 			System.out.println(String.format("Command %s not found!", name));
+			printSuggestions(name);
 			return false;
 		} else {
 			try {
@@ -210,6 +212,31 @@
 		return list;
 	}
 
+	/**
+	 * Prints what may have been meant by an unknown command name: the names that start with it,
+	 * or a pointer to the list command when there are none.
+	 */
+	private void printSuggestions(String name) {
+		List<String> similar = new ArrayList<String>();
+		// An empty name would match every command, so it gets no suggestions.
+		if (!name.isEmpty())
+			similar = makeCommandList(name);
+
+		if (similar.isEmpty()) {
+			// The list command can be removed like any other.
+			if (commands.containsKey("list"))
+				System.out.println("Type \"list\" to see all commands.");
+			return;
+		}
+
+		StringBuilder hint = new StringBuilder();
+		for (String command : similar) {
+			hint.append(hint.length() == 0 ? "Did you mean " : ", ");
+			hint.append("\"").append(command).append("\"");
+		}
+		System.out.println(hint.append("?").toString());
+	}
+
 	@Override
 	public int getHistorySize() {
 		return history.size();
